The store screen prints the contract period as plain text and leaves the owner to work out how close its end is. The renewal dialog always says the contract will expire on the end date, even when that date has passed. Show on the contract line how many days remain, that it ends today, or how many days ago it expired, whether or not renewal is offered. Make this stand out in red from 30 days before the end onwards. The renewal dialog should say the same. Contract text without a recognisable end date must read as it does now.

In getShopInfoResult the contract line is the label "合同期限：" followed by result.data.contract, exactly as the server sent it. The end date is looked at only in the else branch of the when on is_show_renew_button, where everything after "至" is copied into end_time. That value stays a string, so no code here can tell whether the date lies ahead or behind.

openDialog puts end_time into one fixed sentence that says the contract 将于 that date 到期. This wording is only right while the date is still in the future. Any non-zero is_show_renew_button shows the button, so nothing in these lines stops the dialog from opening for a contract that has already ended. In that case the owner reads that a past date is still to come, at the very moment of deciding on another year.

Take the contract "2024-01-01至2024-12-31" with the device date at 2025-01-10. Today the line reads 合同期限：2024-01-01至2024-12-31, and the dialog says 将于2024-12-31到期. With the change, the line gains （已到期10天） in red, and the dialog says 已于2024-12-31到期（已过期10天）. With the device date at 2024-12-01, the same contract gives （剩余30天）, also in red because 30 is inside the limit, and the dialog keeps 将于 and adds the same 30 days.

The information has to be available even when the renew button is hidden, because the line is shown either way. I therefore take the end date handling out of the else branch and give it to a new method, showContract, which getShopInfoResult calls before the when. The when then decides visibility only, and it still treats 0 as hidden and every other value as shown. Whether renewal is offered remains the server's decision, and the day count has no influence on it.

I keep end_time as the raw text for display and store a separate day number for arithmetic. Reformatting the parsed date for the dialog would change how the date looks for servers that send slashes or Chinese date characters. For non-null text, substringAfter("至") gives the same result as the present indexOf and substring pair: the text after the first "至", or the whole string when the character is missing.

The code does not fix a date format, so committing to a single SimpleDateFormat pattern would be a guess. A list of formats would work, but one regular expression covers the same ground in less code: a four-digit year, then month and day of one or two digits, separated by a hyphen, slash, dot or the characters 年 and 月. It also refuses a two-digit year, which a "yyyy" pattern could read as a year in the first century and report as expired for centuries.

If the date cannot be recognised, there must be no claim about it. parseEndDay returns null in that case, the line shows only the label and the contract text, and the dialog falls back to its present sentence. An impossible date such as 2024-02-30 ends up there too, because the calendar is set non-lenient and throws IllegalArgumentException, which parseEndDay turns into null. A lenient calendar would silently roll that date over into March.

Text without "至" needs particular care. The end_time rule keeps the whole string there, and searching that string for a date could find the start of the period and treat it as the end. For "2024-01-01 - 2024-12-31" that would announce an expiry on the first day of the contract. So parseEndDay requires "至" before it searches at all, and such text is shown without a day count.

The difference should count calendar days, not elapsed 24-hour blocks. Subtracting two local midnights can be an hour short across a daylight saving change, and the integer division would then lose a day. I turn both dates into day numbers through a UTC calendar, while today's year, month and day still come from the device's local time zone. I construct GregorianCalendar explicitly, because Calendar.getInstance can return a Buddhist calendar under a Thai locale, whose year would not match the contract text.

I read the end date as the last valid day. A difference of 0 therefore gives 今天到期 rather than expired, and expiry starts at -1. The dialog has its own wording for that day, 将于今天 with the date in parentheses. Both texts use the device clock, so a wrong clock gives a wrong count, which seems acceptable for a hint that controls nothing.

I considered naming the end date after renewal in the dialog, since it offers exactly one year. Whether a late renewal runs from the old end date or from the day of confirmation is probably the server's rule, and a wrong promise in a confirmation would be worse than none. The contract period that comes back from the server after renewal remains the only source for the new date.

For the emphasis, I put a ForegroundColorSpan on the added part only, so the contract period itself keeps the colour of the view. Calling setTextColor on the whole view would need a reset once a renewed contract arrives, whereas each response here builds fresh text and an old warning cannot linger. The 30-day limit becomes a named constant, because it is a choice that someone may want to adjust.

The day count in the dialog is computed when the dialog opens, while the line is computed when a response arrives. On a screen left open past midnight the two can therefore differ by one day until the next load, which I accept instead of adding a timer. The longer line also has to be checked in the layout, since shop_contract_tv may be limited to a single line. MeFragment and ReceiverHelper start the activity with a plain Intent and need no change.

Tests should pin the boundaries with a known current date: 31 days left without red, 30 days with red, 0 as 今天到期, and one day past the end as expired. They should also cover each separator, the impossible date, text without "至" and an open-ended value such as "2024-01-01至长期", all of which except the separators must leave the line as it is today. One more case should use is_show_renew_button equal to 0 and check that the count appears while the button stays hidden. The comments on end_time and in the file header tie the end date to the visible button, so they have to be corrected as well.

@@ -2,8 +2,9 @@
  * Shows the store's details, lets the user dial a fixed service number and, when the server allows
  * it, renew the franchise contract. initData asks ShopPresenter for the store info, and the
  * presenter answers through getShopInfoResult, which fills the views and decides whether the renew
- * button appears. When it does appear, that method also stores the contract end date in end_time,
- * which openDialog later puts into the confirmation text. Confirming the dialog calls
+ * button appears. It hands the contract text to showContract, which remembers the end date and adds
+ * the days left, or the days since expiry, to the contract line. openDialog later puts the same
+ * information into the confirmation text. Confirming the dialog calls
  * renewContract; renewContractResult then toasts and fetches the info again, so the screen shows
  * the new contract period.
  */
@@ -11,7 +12,11 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,8 +36,25 @@
 import com.evlador.service.mvp.presenter.ShopPresenter
 import kotlinx.android.synthetic.main.activity_shop_info.*
 import unnamed.ShopContract
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ShopInfoActivity : BaseTitleActivity(), ShopContract.View{
+
+    companion object {
+        /**
+         * From this many days before the end date on, the contract status is shown in red.
+         */
+        private const val EXPIRY_WARNING_DAYS = 30
+
+        /**
+         * Year, month and day, separated by "-", "/", "." or the characters 年 and 月.
+         */
+        private val END_DATE_PATTERN =
+            Regex("""(\d{4})[-/.年](\d{1,2})[-/.月](\d{1,2})(?!\d)""")
+    }
 
     /**
      * Created on first use, which happens in init, so the presenter exists from construction.
@@ -45,10 +67,15 @@
     private val dialog: ComfirmDialog by lazy { ComfirmDialog(this) }
     private lateinit var shopImageAdapter:ShopImageAdapter
     /**
-     * End date of the contract, taken from the contract text; it stays empty until a response
-     * arrives with the renew button shown.
+     * End date of the contract as the server wrote it, taken from the contract text; it stays
+     * empty until the first response arrives.
      */
     private var end_time = ""
+    /**
+     * The same end date as a day number for calculations, or null when the contract text holds no
+     * recognisable end date.
+     */
+    private var contract_end_day: Long? = null
 
     init {
         // Binding happens at construction, so the view is attached before initData sends the first
@@ -82,9 +109,25 @@
         }
     }
 
+    /**
+     * Question for the renewal dialog, worded for a contract that is running, ends today or has
+     * already expired. Without a known end day it makes no statement about the days.
+     */
+    private fun renewMessage(): String {
+        val days = daysLeft()
+        val expiry = when {
+            days == null -> "将于${end_time}到期"
+            days < 0 -> "已于${end_time}到期（已过期${-days}天）"
+            days == 0L -> "将于今天（${end_time}）到期"
+            else -> "将于${end_time}到期（剩余${days}天）"
+        }
+        return "您的租点加盟合同${expiry}，是否续约一年？"
+    }
+
     private fun openDialog() {
-        // The message embeds end_time, so it shows the date taken from the last info response.
-        dialog.setTitleMessage("合作续约", "您的租点加盟合同将于${end_time}到期，是否续约一年？")
+        // The message uses the end date from the last info response and is built on every tap, so
+        // the day count is current when the dialog opens.
+        dialog.setTitleMessage("合作续约", renewMessage())
         dialog.setOnDialogListener(object: ComfirmDialog.DialogListener{
             override fun comfirm() {
                 // Success comes back through renewContractResult.
@@ -122,21 +165,85 @@
             })
     }
 
+    /**
+     * Fills the contract line and remembers the end date for the renewal dialog.
+     */
+    private fun showContract(contract: String?) {
+        // The end date is everything after "至", so "A至B" yields "B"; if "至" is missing, the
+        // whole string is kept.
+        end_time = contract.orEmpty().substringAfter("至")
+        contract_end_day = parseEndDay(contract)
+        val period = "合同期限：${contract}"
+        val days = daysLeft()
+        if (days == null) {
+            shop_contract_tv.text = period
+            return
+        }
+        val status = when {
+            days < 0 -> "（已到期${-days}天）"
+            days == 0L -> "（今天到期）"
+            else -> "（剩余${days}天）"
+        }
+        val text = SpannableString(period + status)
+        if (days <= EXPIRY_WARNING_DAYS) {
+            // Only the status is coloured; the period keeps the colour of the view.
+            text.setSpan(ForegroundColorSpan(Color.RED), period.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        shop_contract_tv.text = text
+    }
+
+    /**
+     * Day number of the contract end date, or null when there is none. Text without "至" is not
+     * searched, because a date found there could be the start of the contract.
+     */
+    private fun parseEndDay(contract: String?): Long? {
+        if (contract == null || !contract.contains("至")) {
+            return null
+        }
+        val match = END_DATE_PATTERN.find(contract.substringAfter("至")) ?: return null
+        val (year, month, day) = match.destructured
+        return try {
+            toDayNumber(year.toInt(), month.toInt() - 1, day.toInt())
+        } catch (e: IllegalArgumentException) {
+            // The text looks like a date but no such day exists.
+            null
+        }
+    }
+
+    /**
+     * Calendar days from today to the end date: 0 on the last day, negative after it, null when
+     * the end date is unknown.
+     */
+    private fun daysLeft(): Long? {
+        val endDay = contract_end_day ?: return null
+        val now = GregorianCalendar()
+        return endDay - toDayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Numbers the days in UTC, where every day has 24 hours, so that differences are exact.
+     * The month counts from 0, as in Calendar.
+     */
+    private fun toDayNumber(year: Int, month: Int, day: Int): Long {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.isLenient = false
+        calendar.clear()
+        calendar.set(year, month, day)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
+    }
+
     override fun getShopInfoResult(result: BaseResponse<UserInfoBean>) {
         Glide.with(this).load(result.data.photos).into(shop_iv)
-        shop_contract_tv.text = "合同期限：${result.data.contract}"
-        // A value of 0 hides the renew button; any other value shows it and extracts the end date.
+        showContract(result.data.contract)
+        // A value of 0 hides the renew button; any other value shows it.
         when(result.data.is_show_renew_button){
             0->{
                 shop_contonie_tv.visibility = View.GONE
             }
             else->{
                 shop_contonie_tv.visibility = View.VISIBLE
-                //获取到期时间
-                val contract = result.data.contract
-                // The end date is everything after "至", so "A至B" yields "B"; if "至" is missing,
-                // indexOf gives -1, substring starts at 0, and the whole string is kept.
-                end_time = contract.substring(contract.indexOf("至") + 1)
             }
         }
         shop_name_tv.text = result.data.service_name
